The structure summary in the response log is too thin to tell when a page or payload has changed shape. JSON objects list key names only, so an emptied list looks like a full one, and arrays give just a count. For HTML, an outer layout table's row count includes the rows of tables inside it, column counts are missing, and the title disappears once any table exists. Make the summary show JSON value types, each table's own dimensions and nesting, how many tables went undescribed, and the title. Only the Structure text for JSON and table pages should change.

The structure text is the part of the record that says what came back, beyond status and length. When a sync run stores nothing, this is the text I would read first to decide whether the server sent an empty result, a different page or a rearranged table. So the question for each format is whether two responses that differ in a way that matters also produce different summaries. At present several such pairs look identical.

JSON objects are the plainest case. The code collects the key names, sorts them and logs the list. A body of {"marks":[],"sem":"A"} gives Keys: [marks, sem], and so does the same body with forty entries under marks, or with marks set to null. The three situations call for different follow-up, yet the summary cannot separate them. The parsed object already holds the answer, so only the description is lacking.

Root arrays are worse off, because the summary stops at the length. The body [{"id":7,"name":"x"}] gives Root Array with 1 items and says nothing about what an item looks like. If the field names change, the line stays the same. The first item is a fair sample of a list of records, so describing it adds most of the value without walking the whole array.

For HTML the row count is misleading rather than thin. The code calls select("tr") on each table, and the comment above it admits that rows of a nested table also count for the container. Take an outer table with two single-cell rows, where the second cell holds an inner table of three rows with four cells each. Today the outer table reads rows=5 and the inner one rows=3. Someone comparing with the page finds no table with five rows of its own.

The other HTML gaps are small but belong to the same complaint. The title is read only when there are no tables, so a login or error page laid out with a table loses the one string that would identify it. With five tables the prefix reads 5 table(s) and three are listed, leaving the reader to notice that the others were left out.

For JSON I want each key followed by the type of its value, with a length on arrays. The first example then reads Keys: [marks: array(0), sem: string], and the root array example reads Root Array with 1 items, First: [id: number, name: string]. If the first item is not an object, its type stands alone, so [[1,2]] gives First: array(2). An empty array keeps exactly today's wording, because there is no first item to describe.

I considered printing short value samples instead of types, since they would reveal even more. I reject that, because the bodies are fetched records and MarksSyncTask passes marks and grade responses through here. A diagnostic line should describe the shape of such data, not copy it into a log. Types and lengths are enough to catch the failures I care about.

Sorting needs some care. The current sort works on bare names, and it would be easy to build the "name: type" strings first and sort those. That changes the order: with keys a and a1, the colon sorts after the digit 1, so a1 would come before a. I therefore sort the names first and attach the types afterwards, which keeps the key order that the existing code produces.

JSON null also needs attention, as the library represents it with the JSONObject.NULL sentinel rather than a Java null. A check for Java null alone would let the sentinel fall through to the last case and be reported as a string. The type helper tests both. Anything that is not an object, array, boolean or number is then called a string, which matches what the parser produces for text.

For table rows I keep select("tr") but count a row only when its nearest enclosing table is the one being described. Looking only at direct children would miss rows, since the parser places them under tbody and pages may also use thead or tfoot. Walking up through parent() handles all of those. I compare the elements by identity, because two tables with the same markup must not be taken for each other.

Alongside rows I report the cell count of the widest row and the number of tables inside. The outer table from my example then reads rows=2 cols=1 nested=1, and the inner one rows=3 cols=4 nested=0. The column figure counts td and th children and ignores colspan, which is good enough to notice an added or dropped column. Since select also matches the element it is called on, the nested figure has to subtract one.

I keep the limit of three described tables, because it holds the record to a readable length, and keep the order in which they are found. When more exist, the remainder is stated, so five tables end the list with 2 more. The title lookup moves ahead of the branch and is appended after the tables. A page without tables still produces the same No tables, Title: text as before, including No title when there is none.

The signature of logResponse stays as it is, so MarksSyncTask goes on calling it with the same four arguments. What does change is the text after Keys:, the root array text for non-empty arrays, and the table descriptions. If something outside the program parses those parts of the log, it would notice, and that still has to be checked. The new descriptions are computed inside the existing try blocks, so an unexpected failure there still ends up in the malformed or parsing error text.

A test would attach a handler to the class's logger and check the emitted message. It should pin the empty array against the filled one, a null value, the a and a1 ordering, an empty root array and one whose first item is not an object. On the HTML side it should cover the nested example above with both tables' figures, five tables with the remainder, exactly three tables without it, and a table page whose title appears. One page without tables guards the wording that must stay.

@@ -2,7 +2,9 @@
  * Builds one-line diagnostic log records for HTTP responses and ingestion runs, and keeps a
  * per-key error count that threads can share. logResponse trims and lowercases the body once and
  * derives an auth/error flag from the status and from phrases in the body. It then sorts the body
- * into empty, JSON, HTML or raw text and builds a short structure summary for that format.
+ * into empty, JSON, HTML or raw text and builds a short structure summary for that format. The
+ * summary is meant to expose a changed layout: JSON keys come with their value types, and HTML
+ * tables with their own dimensions.
  * Everything goes out as one INFO record through java.util.logging. ErrorTally is separate from
  * the logging methods and only adds up and reports counts.
  */
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Logs one record for a response. Parsed JSON is described by key names, types and array
+     * lengths only, so the values of the response stay out of the summary.
+     */
     public static void logResponse(int status, String url, String contentType, String rawBody) {
         int bodyLength;
         // A null body is treated as empty, so it is reported as EMPTY with a length of 0.
@@ -77,17 +83,15 @@
                 if (trimmed.startsWith("[")) {
                     org.json.JSONArray arr = new org.json.JSONArray(trimmed);
                     structure = "Root Array with " + arr.length() + " items";
+                    if (arr.length() > 0) {
+                        // The first item stands for the rest, as lists usually repeat one shape.
+                        Object first = arr.opt(0);
+                        structure += ", First: " + (first instanceof org.json.JSONObject
+                                ? describeKeys((org.json.JSONObject) first) : describeType(first));
+                    }
                 } else {
                     org.json.JSONObject obj = new org.json.JSONObject(trimmed);
-                    java.util.List<String> keys = new java.util.ArrayList<String>();
-                    java.util.Iterator<String> keysIt = obj.keys();
-                    while (keysIt.hasNext()) {
-                        keys.add(keysIt.next());
-                    }
-                    // Sorting keeps the summary stable whatever order the parser gives the keys
-                    // in, so {"b":1,"a":2} logs Keys: [a, b].
-                    java.util.Collections.sort(keys);
-                    structure = "Keys: " + keys.toString();
+                    structure = "Keys: " + describeKeys(obj);
                 }
             } catch (Exception jsonErr) {
                 structure = "Malformed JSON (" + jsonErr.getMessage() + ")";
@@ -97,29 +101,30 @@
             try {
                 org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(trimmed);
                 org.jsoup.select.Elements tables = doc.select("table");
+                org.jsoup.select.Elements titles = doc.select("title");
+                // text() joins the text of every matched title element.
+                String title = titles.isEmpty() ? "No title" : titles.text().trim();
                 if (tables.isEmpty()) {
-                    org.jsoup.select.Elements titles = doc.select("title");
-                    // text() joins the text of every matched title element.
-                    String title = titles.isEmpty() ? "No title" : titles.text().trim();
                     structure = "No tables, Title: '" + title + "'";
                 } else {
                     StringBuilder tBuilder = new StringBuilder();
                     tBuilder.append(tables.size()).append(" table(s): ");
                     // At most three tables are described: with five tables the prefix still reads
-                    // 5 table(s), but only the first three are listed.
+                    // 5 table(s), and the first three are followed by "2 more".
                     int maxToLog = Math.min(3, tables.size());
                     for (int i = 0; i < maxToLog; i++) {
                         org.jsoup.nodes.Element t = tables.get(i);
                         String id = t.attributes() != null ? t.attributes().get("id") : "";
                         String cl = t.attr("class").trim();
-                        // select searches all descendants, so the rows of a nested table are also
-                        // counted for the table that contains it.
-                        int rows = t.select("tr").size();
                         if (i > 0) {
                             tBuilder.append(", ");
                         }
-                        tBuilder.append("[id='").append(id).append("' class='").append(cl).append("' rows=").append(rows).append("]");
+                        tBuilder.append("[id='").append(id).append("' class='").append(cl).append("' ").append(describeTableSize(t)).append("]");
                     }
+                    if (tables.size() > maxToLog) {
+                        tBuilder.append(", ").append(tables.size() - maxToLog).append(" more");
+                    }
+                    tBuilder.append(", Title: '").append(title).append("'");
                     structure = tBuilder.toString();
                 }
             } catch (Exception htmlErr) {
@@ -133,6 +138,70 @@
         java.util.logging.Logger.getLogger(ResponseLogger.class.getName()).info(String.format(java.util.Locale.US,
                 "[%s %s] Status: %d | Type: %s | Bytes: %d | Format: %s | Structure: %s | Auth/Error: %b",
                 "POST", url, status, (contentType != null ? contentType : "unknown"), bodyLength, format, structure, authError));
+    }
+
+    /** Lists the keys of an object with their value types, such as [a: number, b: array(2)]. */
+    private static String describeKeys(org.json.JSONObject obj) {
+        java.util.List<String> keys = new java.util.ArrayList<String>();
+        java.util.Iterator<String> keysIt = obj.keys();
+        while (keysIt.hasNext()) {
+            keys.add(keysIt.next());
+        }
+        // Sorting keeps the summary stable whatever order the parser gives the keys in. The bare
+        // names are sorted, because with the types attached "a1: " would come before "a: ".
+        java.util.Collections.sort(keys);
+        java.util.List<String> described = new java.util.ArrayList<String>();
+        for (String key : keys) {
+            described.add(key + ": " + describeType(obj.opt(key)));
+        }
+        return described.toString();
+    }
+
+    private static String describeType(Object value) {
+        // The parser represents a JSON null by a sentinel object, not by a Java null.
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof org.json.JSONArray) {
+            return "array(" + ((org.json.JSONArray) value).length() + ")";
+        }
+        if (value instanceof org.json.JSONObject) {
+            return "object";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value instanceof Number ? "number" : "string";
+    }
+
+    /**
+     * Reports the rows that belong to the table itself, the cell count of its widest row (colspan
+     * is ignored) and the number of tables nested inside it.
+     */
+    private static String describeTableSize(org.jsoup.nodes.Element table) {
+        int rows = 0;
+        int cols = 0;
+        for (org.jsoup.nodes.Element row : table.select("tr")) {
+            // select searches all descendants, so rows owned by a nested table are skipped here.
+            org.jsoup.nodes.Element owner = row.parent();
+            while (owner != null && !owner.tagName().equals("table")) {
+                owner = owner.parent();
+            }
+            if (owner != table) {
+                continue;
+            }
+            rows++;
+            int cells = 0;
+            for (org.jsoup.nodes.Element cell : row.children()) {
+                if (cell.tagName().equals("td") || cell.tagName().equals("th")) {
+                    cells++;
+                }
+            }
+            cols = Math.max(cols, cells);
+        }
+        // select also matches the table it is called on.
+        int nested = table.select("table").size() - 1;
+        return "rows=" + rows + " cols=" + cols + " nested=" + nested;
     }
 
     /**
